An order goods line can only be filled in once, when it is created. When the order details are loaded again, for example after the buyer pays a presale deposit, the screen has to throw the goods lines away and build new ones just to show the new state, such as the "Paid" marker next to the deposit. Each line should be able to take a fresh goods record and show it in place. That includes tapping through to the goods it now shows. Creating a line with a goods record must keep working exactly as it does today.

Today the constructor does everything in one pass. It inflates `item_orderlist_child` and looks up nine views into locals. It fills them from the `bean` parameter and wires a click listener that closes over that same `final bean`. Then it adds the inflated view to itself. Once the constructor returns, none of the views can be reached and the goods record is frozen inside the anonymous listener. So the only way to reflect a changed goods record is to throw the line away and construct a new one.

That matters most for the presale case this class handles specially. A line with `getPromotion_type() == 11` and a positive deposit shows the deposit and, when it is positive, the rest payment. When `getDeposited_at()` is above zero it also shows the red "(Paid)" marker. The paid state changes while the buyer is on the order screen. The activity creates one `OrderDetailItemView` per goods line and adds it to `lineGoodsListContain`. After a reload it can only rebuild the whole list, which re-inflates every line and reloads every picture.

My plan is to split the class into a one-time setup part and a repeatable fill part. The views become fields, and so does the current goods record, which I call `goodsBean` so it does not clash with the `bean` parameters. The constructor keeps its signature, including the unused `position`. It inflates the layout, finds the views and hides the status and delivery views. It sets the strike-through paint on the origin price once, wires the click listener, adds the view, and finally calls a new public `bind(bean)`. `bind` holds the existing filling code almost unchanged. It first stores the record and takes `getContext()` as the `context` the price formatting and string lookups need. So a caller that only constructs the view gets the same result as now, and a caller that holds on to the view can call `bind` again.

The click listener has to change with this. It must not capture the constructor's record. It reads `goodsBean.getGoods_id()` when the tap happens, so a rebound line opens the goods it currently shows. The paint flags move out of the fill part because `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and `setAntiAlias(true)` describe the view, not the data. Changing the text does not reset them, so repeating them on every bind would be noise.

I considered leaving the class alone and having the activity keep removing and recreating lines. That keeps re-inflating layouts and restarting picture loads for lines that did not change, and it pushes knowledge of this view's lifecycle onto the caller. I also considered a setter for only the presale fields. But the price, count, promotion label and goods id can all change on a reload, and a partial update would leave the line half stale. Binding the whole record is simpler and matches how the constructor already works.

Rebinding has to leave no trace of the previous record, so I checked each view. Picture, name, count and the current price text are always set. The origin price, promotion, deposit, rest payment and paid marker views always get their visibility recomputed from the new record. The promotion text is explicitly set to an empty string when hidden. The three presale texts are only written inside `if (presale)`, so after rebinding from a presale record to a plain one they keep old text. But all three are `GONE` in that case, so nothing stale is visible. Glide cancels the previous request for the same `ImageView`, so loading a new picture into `ivGoodsPic` is safe.

Take a record with promotion type 11, deposit "500", rest payment "1500" and `getDeposited_at()` of 0. Today the line shows the deposit and rest payment, no paid marker, and that state can never change. With `bind`, passing the reloaded record where `getDeposited_at()` is 1700000000 turns `tvDepositPaid` `VISIBLE` in the same view, and the other texts are refreshed from the new amounts. If the line is rebound to a plain record with a different goods id and type 0, all three presale views go `GONE`. A tap then opens the new goods id, not the one the line was built with.

The class comment says what one line shows and that a tap opens the goods. I extend it to say the line can be filled again with a newer goods record and that a tap follows that record. The new method gets its own short comment. Nothing else in the file describes the constructor as the only way to fill the view.

A test should build a view from a presale record with no deposit date and check that the paid marker is hidden. It should then bind a copy with a deposit date and check the marker becomes visible. Next it should bind a non-presale record and check that the deposit, rest payment and paid views are all gone and the promotion text is empty when `isShowActivity()` is false. Finally, a click after rebinding should pass the new goods id to `GoodsDetailActivity.goGoodsDetailActivity`.

@@ -18,25 +18,56 @@
 /**
  * One plain goods line of the order details: picture, name, price and count, the promotion name
  * on the first line of a promotion, and for a presale (promotion type 11) its deposit, rest
- * payment and whether the deposit is paid. A tap opens the goods.
+ * payment and whether the deposit is paid. A tap opens the goods. The line can be filled again
+ * with a newer goods record through {@link #bind}, and a tap then follows that record.
  */
 public class OrderDetailItemView extends LinearLayout {
+
+    private ImageView ivGoodsPic;
+    private TextView tvGoodsName;
+    private TextView tvPromotion;
+    private TextView tvCurrency;
+    private TextView tvOriginPrice;
+    private TextView tvPcs;
+    private TextView tvDeposit;
+    private TextView tvDepositPaid;
+    private TextView tvRestPayment;
+    private OrderDetailsBean.OrderInfoBean.GoodsListBean goodsBean;
 
     public OrderDetailItemView(Context context, final OrderDetailsBean.OrderInfoBean.GoodsListBean bean, int position) {
         super(context);
         View view = View.inflate(context, R.layout.item_orderlist_child, null);
-        ImageView ivGoodsPic = (ImageView) view.findViewById(R.id.iv_itemorderlist_goodpic);
-        TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_itemorderlist_name);
-        TextView tvPromotion = (TextView) view.findViewById(R.id.tv_promotion);
-        TextView tvCurrency = (TextView) view.findViewById(R.id.tv_itemorderlist_currency);
-        TextView tvOriginPrice = (TextView) view.findViewById(R.id.tv_origin_price);
-        TextView tvPcs = (TextView) view.findViewById(R.id.tv_itemorderlist_pcs);
-        TextView tvDeposit = (TextView) view.findViewById(R.id.tvDeposit);
-        TextView tvDepositPaid = (TextView) view.findViewById(R.id.tvDepositPaid);
-        TextView tvRestPayment = (TextView) view.findViewById(R.id.tvRestPayment);
+        ivGoodsPic = (ImageView) view.findViewById(R.id.iv_itemorderlist_goodpic);
+        tvGoodsName = (TextView) view.findViewById(R.id.tv_itemorderlist_name);
+        tvPromotion = (TextView) view.findViewById(R.id.tv_promotion);
+        tvCurrency = (TextView) view.findViewById(R.id.tv_itemorderlist_currency);
+        tvOriginPrice = (TextView) view.findViewById(R.id.tv_origin_price);
+        tvPcs = (TextView) view.findViewById(R.id.tv_itemorderlist_pcs);
+        tvDeposit = (TextView) view.findViewById(R.id.tvDeposit);
+        tvDepositPaid = (TextView) view.findViewById(R.id.tvDepositPaid);
+        tvRestPayment = (TextView) view.findViewById(R.id.tvRestPayment);
         view.findViewById(R.id.tv_itemorderlist_status).setVisibility(GONE);
         view.findViewById(R.id.tv_orderdetails_delivery).setVisibility(GONE);
 
+        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginPrice.getPaint().setAntiAlias(true);
+        view.findViewById(R.id.rl_content).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsDetailActivity.goGoodsDetailActivity(v.getContext(), goodsBean.getGoods_id(), OrderDetailItemView.class.getName());
+            }
+        });
+        addView(view);
+        bind(bean);
+    }
+
+    /**
+     * Shows the given goods line in this view, replacing whatever it showed before, so the line
+     * can be refreshed in place when the order details are loaded again.
+     */
+    public void bind(OrderDetailsBean.OrderInfoBean.GoodsListBean bean) {
+        goodsBean = bean;
+        Context context = getContext();
         Glide.with(context).load(bean.getGoods_image_url()).into(ivGoodsPic);
         tvGoodsName.setText(bean.getGoods_name());
         tvPcs.setText(bean.getGoods_num() + "pcs");
@@ -45,8 +76,6 @@
         tvCurrency.setText(bean.getCurrency() + " " + PriceUtil.getPriceDisplay(context, showPrice));
         tvOriginPrice.setVisibility(originPrice > showPrice ? VISIBLE : GONE);
         tvOriginPrice.setText(bean.getCurrency() + " " + PriceUtil.getPriceDisplay(context, originPrice));
-        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOriginPrice.getPaint().setAntiAlias(true);
 
         boolean showPromotion = bean.isShowActivity() && !TextUtils.isEmpty(bean.getPromotions());
         tvPromotion.setVisibility(showPromotion ? VISIBLE : INVISIBLE);
@@ -63,13 +92,5 @@
             tvRestPayment.setText(context.getString(R.string.rest_payment) + " " + bean.getCurrency() + " " + PriceUtil.getPriceDisplay(context, rest));
             tvDepositPaid.setText(Html.fromHtml("(<font color=\"#f1453d\">Paid</font>)"));
         }
-
-        view.findViewById(R.id.rl_content).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailActivity.goGoodsDetailActivity(v.getContext(), bean.getGoods_id(), OrderDetailItemView.class.getName());
-            }
-        });
-        addView(view);
     }
 }
